Tapping a product row always opens the product info screen, and the adapter gives the screen that hosts the list no say in this. A screen that wants to react to a tap itself, for example to let the user pick a product, cannot do so. Hosts should be able to register their own tap handler through setOnProductClickListener. Lists that register nothing should keep opening the product info screen as they do now.

Today the tap behaviour is fixed inside the static Holder. Its bind method loads the row and then sets a click listener on itemView that calls openProductInfo. That method builds an Intent for ProductInfoActivity with the product id under "key_id" and starts it. The adapter itself knows nothing about taps. onBindViewHolder only works out which product belongs to a position and hands it to holder.bind. With a header, position 0 gets null and position n gets products.get(n - 1). Without one, the position maps straight through. So a host that constructs the adapter, as the list activity does with new ProductsAdapter(isLinear), can only supply data. It has no way to influence what a tap does.

One option is to pass a listener into Holder's constructor. That would touch both places in onCreateViewHolder where a Holder is created, and it would change a public nested constructor. I prefer to keep the override in the adapter. The adapter gets a small public callback interface, a field and a setter. Then onBindViewHolder computes the product once, calls holder.bind as before, and replaces the click listener on holder.itemView only when a listener is registered and the row shows a product. The product local is declared final, so the lambda can capture it even though the if/else assigns it. Holder.bind already installs a fresh listener on every bind. Because the adapter's listener is set right after that, it always wins for that bind. Any later rebind without a registered listener falls back to the default. The existing comment in Holder.bind stays true.

The spacer must stay inert. PlaceholderHolder is bound with null, and the product != null check keeps any listener off it. The adapter may already be showing rows when a host registers or clears a listener. Those rows would otherwise keep whichever listener they had at their last bind, so the setter calls notifyDataSetChanged to rebind them. Passing null to the setter restores the default behaviour on the next bind. The file's header comment says product rows open ProductInfoActivity when tapped. It needs to say that this is now the default, not a fixed rule.

Take a header adapter with three products and no listener. Tapping position 3 still binds products.get(2) and opens ProductInfoActivity with that product's id, exactly as today. With a listener registered, the same tap calls onProductClick with products.get(2) and starts no activity. Tapping position 0 does nothing in either case. Without a header, position 0 is products.get(0), and the listener receives that product.

A test should check three things. With no listener, a tap still starts ProductInfoActivity carrying "key_id". With a listener, the callback receives exactly the product at the shifted position in header mode, and no activity starts. The spacer row has no click listener after binding. Existing callers only call the constructor and setProducts, so they compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, optionally preceded by one blank spacer row when hasHeader is
  * set. In header mode positions shift by one: position 0 is the spacer, position n shows product
- * n-1, and the item count adds one. Product rows use the linear product layout and open
- * ProductInfoActivity with the product id when tapped.
+ * n-1, and the item count adds one. Product rows use the linear product layout and, by default,
+ * open ProductInfoActivity with the product id when tapped; a listener set through
+ * setOnProductClickListener receives the tapped product instead.
  */
 package com.norrelin.adapter;
 
@@ -30,11 +31,25 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ItemHolder<Product>> {
 
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     private final boolean hasHeader;
     private List<Product> products = new ArrayList<>();
+    private OnProductClickListener onProductClickListener;
 
     public ProductsAdapter(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Replaces the default tap behaviour of product rows; pass null to open ProductInfoActivity
+     * again. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +100,19 @@
 
     @Override
     public void onBindViewHolder(ItemHolder<Product> holder, int position) {
+        final Product product;
         if (hasHeader) {
             // The spacer receives null, which PlaceholderHolder ignores; every other row shifts
             // back by one, so position 3 binds products.get(2).
-            holder.bind(position == 0 ? null : products.get(position - 1));
+            product = position == 0 ? null : products.get(position - 1);
         } else {
-            holder.bind(products.get(position));
+            product = products.get(position);
+        }
+        holder.bind(product);
+        // Holder.bind installs the default listener that opens the product screen; a listener set
+        // on the adapter replaces it for product rows, while the spacer stays without one.
+        if (product != null && onProductClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onProductClickListener.onProductClick(product));
         }
     }
 
